The node manager configuration for a host keeps its log directory, work directory and common module stage location as separate raw strings. The log directory may be only a relative name such as "logs", so anyone who needs the real place on the host has to join the pieces and deal with trailing slashes themselves. The configuration should be able to give the full log and stage locations, and the distinct directories the step works in, work directory first. A relative location without a work directory should fail with a message naming the host. Values already returned today must stay as they are.

The class holds three directory strings that belong together: logDirLoc, workDirLoc and commonModuleStageLoc. Today each one is stored and handed back on its own, and nothing says how they relate. The builder that fills the object sets the log directory to the bare word "logs", while the work directory comes from the move plan and the stage location is already joined by hand from that work directory, a slash and "toolkit". So one of the three is relative and another has been made full before it arrives.

That is the awkward part. A reader who calls getLogDirLoc gets "logs", which names no place on the host until somebody combines it with the work directory. The object holds both halves of the answer and offers neither the combination nor a hint that one is needed. I infer that "logs" is meant to sit under the work directory; the stage location is built in just that way, so this is probably the intent, but it is worth confirming with whoever runs the step.

The simplest idea is to make getLogDirLoc return the joined path. I reject it because existing readers may already do the join, and they would then prefix the work directory twice. Joining inside setLogDirLoc has the same flaw and another one: the result would depend on whether the work directory is set first. The builder sets the log directory before the work directory, so at that moment there would be nothing to join with.

I therefore keep the stored strings and their getters untouched and compute the full location on request. resolveLogDir and resolveCommonModuleStage both go through one private method, resolveUnderWorkDir, which reads the current workDirLoc each time. Setter order stops mattering, and there is no extra field that could fall out of step with the three strings.

The new public methods deliberately do not start with "get". An array of these objects is handed to the provisioning target list, and it is possible that something there walks bean properties by reflection. I have to treat that as a guess, but a new read-only property could surface in such a walk, whereas resolveLogDir and listWorkDirectories cannot be mistaken for one. The names also tell a reader that the value is computed.

I do not use java.io.File to decide whether a path is absolute. File applies the rules of the machine the JVM runs on, and these paths belong to the target host, which may run another operating system. On a Unix JVM, File would call C:\work relative. So isFullPath looks at the text: a leading slash or backslash, or a drive letter position followed by a colon and a separator, counts as full. Something like C:work, with no separator after the colon, is treated as relative.

Take the values the builder would supply for a work directory of /scratch/work/. The log directory is "logs" and the stage location is probably /scratch/work/toolkit, as the builder strips the trailing slash before joining. Under the present code getLogDirLoc returns logs and nothing gives more than that. With the new code getLogDirLoc still returns logs, resolveLogDir returns /scratch/work/logs, and resolveCommonModuleStage returns /scratch/work/toolkit, because a full path is not placed under the work directory again.

For the same object listWorkDirectories returns /scratch/work, /scratch/work/logs and /scratch/work/toolkit, in that order. I put the work directory first since the others normally live beneath it, and a consumer that creates directories one by one needs the parent early. I do not promise any ordering between the log and stage directories beyond log before stage, so a log directory placed inside the stage location would still come ahead of it.

Duplicates need care. If the log directory is set to the work directory itself, perhaps with a different trailing slash, a naive list would name the same place twice. Every entry passes through trimTrailingSeparators before it reaches a LinkedHashSet, so /scratch/work and /scratch/work/ collapse into one. An empty log directory also resolves to the work directory and disappears the same way. The set then gets copied into a plain list, so callers can change what they receive without touching the configuration.

Trimming must not eat a root. For "/" the loop stops because it never goes below one character, and for C:\ it stops because the character before the separator is a colon. When the trimmed base still ends in a separator, no slash is inserted, so a work directory of / with logs gives /logs and not a doubled slash. Otherwise I join with a forward slash, the same character the builder uses for the toolkit location. A Windows work directory C:\work therefore gives C:\work/logs, which mixes separators but which Windows generally accepts.

Unset values follow two rules. A location that was never set resolves to null, in line with the class description that every value stays null until its setter runs, and listWorkDirectories simply leaves it out. A relative location without a work directory is different, since any string I returned would look usable and be wrong. There I throw IllegalStateException with the host name and the location in the message, because with many hosts in one run the host is the first thing one wants to know.

An empty work directory is treated like a missing one. If it were allowed as a base, a plain join with a slash would produce /logs, quietly moving the logs to the root of the host. The small hasWorkDir check keeps that decision in one spot for both resolving and listing. A work directory that is itself relative is not rejected; the result is then only as full as that directory, and I leave it that way because no other base is available here.

I leave archiveJARFileName alone. It is a file name as well, and it is tempting to resolve it against the work directory too, but nothing in this class says that the archive lies there. Guessing would produce a convincing path that could be wrong. The comments on the getters and the class description do need to mention that the log and stage values may be relative, so nobody mistakes the raw value for a usable path.

A test should pin the raw getters first: after setting logs and a work directory with a trailing slash, getLogDirLoc still returns logs and getWorkDirLoc still has its slash. Then it should check the resolved log path with both setter orders, a full stage path passed through, a drive-letter path recognised regardless of the platform running the test, and the root work directory. Finally it should cover the three-entry list, the collapsed duplicate, the null result for an unset location, and the exception for a relative one with a null or empty work directory, including the host name in its message.

@@ -3,8 +3,16 @@
  * log and work directories, a common module stage location, an archive JAR file name and two
  * credential references. Every value stays null until its setter runs. Getters hand back the
  * stored value unchanged.
+ *
+ * The log directory and the common module stage location may be relative to the work directory.
+ * The resolve methods and listWorkDirectories compute full locations from the stored values.
  */
 package oracle.sysman.bi.clone.model.dpdef.targetlist;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialReference;
 
@@ -16,6 +24,9 @@
   private String extJDKLoc;
   private String archiveJARFileName;
   private String logDirLoc;
+  /**
+   * Base directory for a relative logDirLoc or commonModuleStageLoc.
+   */
   private String workDirLoc;
   private String commonModuleStageLoc;
   private EMCredentialReference hostCredRef;
@@ -78,6 +89,9 @@
     this.archiveJARFileName = archiveJARFileName;
   }
 
+  /**
+   * Returns the value as it was set, possibly relative; resolveLogDir gives the full location.
+   */
   public String getLogDirLoc()
   {
     return logDirLoc;
@@ -88,16 +102,49 @@
     this.logDirLoc = logDirLoc;
   }
 
+  /**
+   * Returns the log directory as a full location on the host, or null if none is set.
+   */
+  public String resolveLogDir()
+  {
+    return resolveUnderWorkDir(logDirLoc);
+  }
+
   public String getWorkDirLoc()
   {
     return workDirLoc;
   }
 
+  /**
+   * May run before or after the setters of the locations that are relative to this directory.
+   */
   public void setWorkDirLoc(String workDirLoc)
   {
     this.workDirLoc = workDirLoc;
   }
 
+  /**
+   * Lists the distinct directories the step works in: the work directory first, then the log
+   * directory and the common module stage location. Locations that are not set are left out.
+   */
+  public List<String> listWorkDirectories()
+  {
+    Set<String> directories = new LinkedHashSet<String>();
+    if (hasWorkDir())
+    {
+      directories.add(trimTrailingSeparators(workDirLoc));
+    }
+    if (logDirLoc != null)
+    {
+      directories.add(resolveLogDir());
+    }
+    if (commonModuleStageLoc != null)
+    {
+      directories.add(resolveCommonModuleStage());
+    }
+    return new ArrayList<String>(directories);
+  }
+
   public EMCredentialReference getHostCredRef()
   {
     return hostCredRef;
@@ -108,6 +155,9 @@
     this.hostCredRef = hostCredRef;
   }
 
+  /**
+   * Returns the value as it was set; resolveCommonModuleStage gives the full location.
+   */
   public String getCommonModuleStageLoc()
   {
     return commonModuleStageLoc;
@@ -116,6 +166,14 @@
   public void setCommonModuleStageLoc(String commonModuleStageLoc)
   {
     this.commonModuleStageLoc = commonModuleStageLoc;
+  }
+
+  /**
+   * Returns the stage location as a full location on the host, or null if none is set.
+   */
+  public String resolveCommonModuleStage()
+  {
+    return resolveUnderWorkDir(commonModuleStageLoc);
   }
 
   /**
@@ -136,4 +194,54 @@
   {
     return privHostCredRef;
   }
+
+  private boolean hasWorkDir()
+  {
+    return workDirLoc != null && workDirLoc.length() > 0;
+  }
+
+  private String resolveUnderWorkDir(String location)
+  {
+    if (location == null)
+    {
+      return null;
+    }
+    if (isFullPath(location))
+    {
+      return trimTrailingSeparators(location);
+    }
+    if (!hasWorkDir())
+    {
+      throw new IllegalStateException("No work directory is set for host " + hostName +
+                                      " to resolve the relative location " + location);
+    }
+    String base = trimTrailingSeparators(workDirLoc);
+    String separator = isSeparator(base.charAt(base.length() - 1)) ? "" : "/";
+    return trimTrailingSeparators(base + separator + location);
+  }
+
+  /**
+   * Judges the text alone: java.io.File would apply the rules of the local platform, not the host's.
+   */
+  private static boolean isFullPath(String path)
+  {
+    return path.startsWith("/") || path.startsWith("\\") ||
+           (path.length() > 2 && path.charAt(1) == ':' && isSeparator(path.charAt(2)));
+  }
+
+  private static String trimTrailingSeparators(String path)
+  {
+    int end = path.length();
+    // A root such as "/" or "C:\" keeps its separator.
+    while (end > 1 && isSeparator(path.charAt(end - 1)) && path.charAt(end - 2) != ':')
+    {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  private static boolean isSeparator(char c)
+  {
+    return c == '/' || c == '\\';
+  }
 }
